The share app dialog builds its whole app list before it appears. While it is being created, it queries every installed package and reads the label and icon of each user-installed app on the main thread, so a phone with many apps makes the tap that opens it feel stuck. The dialog should open at once with the two fixed entries usable, show that more is coming, and fill in the installed apps when they are ready. Order and filtering of the list stay the same. Closing the dialog early must abandon the remaining work, and reopening it must still end with the full list.

The cost sits in loadApps. It puts two fixed entries into apps, asks the package manager for every installed package, and then, for each one that passes the filter, calls loadLabel and loadIcon. Those two calls open the other app's resources and decode a drawable. All of it happens as part of setupPages, which onCreate runs, so it lands on the main thread before the dialog can draw its first frame. The delay grows with the number of user-installed apps, which is exactly the thing this dialog is there to list.

The fixed entries need none of that work, and they always come first. That gives a natural split: show them immediately, and bring in the installed apps afterwards. Because the installed apps are only ever appended, the fixed entries keep positions 0 and 1 when the full list arrives, so a tap that lands around the moment of the change still means the same app.

I keep loadApps as the synchronous step, reduced to the fixed entries, and move the package query and its loop into loadInstalledApps, which returns its own list instead of writing to apps. That separation matters. The page adapters are handed apps directly, and a grid whose backing list changes from another thread is a classic way to crash a list view. The worker therefore never touches apps, pager or any view. It hands over a finished list, and the main thread does the rest.

The page-building half of setupPages has to run twice, once for the fixed entries and once for the complete list, so it becomes showPages. Finding the views and registering the page change listener stay in setupPages, because the listener must be registered only once; registering it on each rebuild would call onPageSelected repeatedly for a single swipe. The dots need the opposite care. The present code only ever adds them to pointsContainer, so a second pass would leave the first dot behind. showPages removes the dots it knows from indicators before it makes new ones, and leaves any other child of that container alone.

I consider delivering the apps page by page as each group of ten is ready. It would show something new sooner, but each delivery would mean setting a new pager adapter, which throws the pager back to its first page, possibly while the user is swiping. With a single delivery the question does not arise: during loading there are two entries and a page holds ten, so there is only one page and nowhere to swipe to. currentPage goes back to 0 in showPages to match, and its comment needs to say so, since onPageSelected stops being the only writer.

Another route is to leave the loop where it is and only postpone it with a posted message. The dialog would draw once and then freeze, which is arguably worse, because the user sees entries that do not react. The label and icon reads have to leave the main thread, and the package manager calls involved can be made from a worker. A plain Thread and a Handler on the main looper are enough for one job per showing, and they bring in nothing beyond the platform.

The lifecycle is where this can go wrong. A dialog gets onCreate only on its first showing, while onStart and onStop run for each showing and dismissal. If the load began in onCreate and were dropped on dismissal, a reused dialog would be stuck with two entries for good. So onStart begins the load whenever it has not completed yet, and onStop abandons it. Once isLoaded is true, later showings reuse the list, much as the present code builds it only once.

For cancelling I use the identity of the worker rather than an interrupt. loader holds the thread whose result is still wanted. The loop compares it with its own thread before each package and stops when they differ, and onAppsLoaded makes the same comparison on the main thread before it accepts anything. A boolean flag would be weaker: dismiss and reopen quickly, and the flag reads as active again, so the old worker would carry on alongside the new one and both would append their apps. With the thread itself as the token, the old one can never match again. The field is volatile because the worker reads what the main thread writes, and it is assigned before start, so the worker always finds itself there at first.

Take a phone with 21 user-installed apps that pass the filter. Under the present lines, onCreate reads 21 labels and 21 icons before anything is visible, and then the dialog appears with 23 entries on three pages. Under the new lines it appears with 2 entries, one page, one dot and a small spinner beside it. When the worker is done, onAppsLoaded joins the 2 and the 21 into a new list of 23, and showPages makes three pages and three dots. The end state is the same, in the same order.

Now suppose the user taps a fixed entry while the worker is at its ninth app. The dialog dismisses itself, onStop sets loader to null and takes the spinner away, and the worker leaves its loop before the next package. It still posts its partial list, but onAppsLoaded sees that the worker no longer matches loader and returns. On the next showing isLoaded is still false, so a fresh worker starts and the list ends at 23, not at 23 plus the leftovers.

The waiting state needs some sign, otherwise a short list looks like the whole answer. I put a small ProgressBar in the row of dots, with the same 5 pixel gaps, because that row is where the user learns how many pages exist. startAppLoading adds it, and stopAppLoading takes it away on both paths, completion and dismissal. How well the small spinner fits the height of that row depends on the layout and still has to be checked on a device.

The exception handling stays as it is. loadApps and setupPages keep declaring NameNotFoundException, so any code that catches it goes on compiling. If loadApps does fail before apps is assigned, onStart finds apps null and starts nothing, which leaves the dialog as empty as such a failure leaves it today.

Callers construct the dialog with an activity and a number and then call setListener, and none of that changes. What does change is that apps holds only the fixed entries right after creation, and anything reading that public field early would notice. I think that is unlikely, as the field serves the pages of this dialog. The names that exist today all remain.

A test should pin down the two stages: right after showing, two entries, one dot and the spinner; after the worker's result has run on the main looper, the full list in package manager order behind the fixed entries, the right number of dots and no spinner. It should also dismiss during a load and show the dialog again, checking that no app appears twice and that the list is complete. A last case worth having is a third showing after a completed load, which must start no worker at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows shareable apps on swipeable pages of ten and records a tapped
  * app in the user_share_app_list preferences. onCreate sizes the window, then setupPages finds the
- * pager and builds the app list. The list holds two fixed entries followed by user-installed apps
- * without the system flag, minus three excluded packages. The list is split into GridView pages
+ * pager and shows two fixed entries at once. onStart has a worker thread collect the user-installed
+ * apps without the system flag, minus three excluded packages; they follow the fixed entries when
+ * the main thread rebuilds the pages. onStop abandons a load that is still running, and the next
+ * showing starts it again. The list is split into GridView pages
  * with one dot per page, and the highlighted dot follows page changes. onClickItem looks for the
  * tapped package in the stored list, appends it if absent and tells the AppAddListener.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,12 +55,25 @@
      */
     public int pageSize = 10; /* 页面大小 */
     /**
-     * Set only by onPageSelected; it starts at 0, matching the first page.
+     * Set by onPageSelected, and put back to 0 whenever showPages rebuilds the pager, which then
+     * opens on the first page.
      */
     public int currentPage; /* 当前页 */
     public int pageCount; /* 总页数 */
     public int sourceType; /* 数据源类型 */
     public AppAddListener listener = null;
+    /**
+     * True once apps holds the installed apps as well as the fixed entries; later showings then
+     * reuse the list.
+     */
+    public boolean isLoaded = false; /* 是否加载完成 */
+    /**
+     * The worker whose result is still wanted, or null. Only the main thread writes it; the worker
+     * reads it to notice that it has been abandoned.
+     */
+    public volatile Thread loader; /* 后台加载线程 */
+    public ProgressBar loadingMark; /* 加载提示 */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()); /* 主线程 */
 
     public ShareAppListDialog(Activity activity, int sourceType) {
         super(activity);
@@ -132,6 +150,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, the first time right after onCreate. apps is null only if
+        // setupPages failed, and then there are no pages to complete.
+        if (apps != null && !isLoaded) {
+            startAppLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog ends here, including a tap on an app.
+        stopAppLoading();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
 
@@ -143,8 +178,28 @@
     public void setupPages() throws PackageManager.NameNotFoundException {
         // 寻找界面元素
         findViews();
-        // 加载app
+        // 加载固定的app
         loadApps();
+        // 先显示固定的app，其余的加载完成后再显示
+        showPages();
+        // 设置页面监听器
+        // Registered here and not in showPages, which runs again after loading.
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * @desc : 根据apps生成页面和小圆点，替换之前的内容
+     */
+    public final void showPages() {
+        // Removes only the dots made by an earlier run.
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                pointsContainer.removeView(indicator);
+            }
+        }
+        // A new pager adapter always starts on the first page.
+        currentPage = 0;
+
         // 布局填充器
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 计算页数
@@ -159,7 +214,8 @@
             // 每个<GridView 代表一个页面
             page = inflater.inflate(R.layout.dialog_gridview_layout, pager, false);
             GridView gridView =(GridView)page;
-            // Each page's adapter gets the full list plus its page index and page size, and
+            // Each page's adapter gets the current apps list, which is replaced and never changed
+            // once it is on display, plus its page index and page size, and
             // reports taps back to this dialog's onClickItem.
             gridView.setAdapter(new ApplicationAddedListAdapter(getContext(), apps, i, pageSize, this));
             pages.add(gridView);
@@ -189,9 +245,59 @@
             // 把小圆点添加到它对应的容器中
             pointsContainer.addView(imageView, params);
         }
-
-        // 设置页面监听器
-        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * @desc : 在后台线程加载用户安装的app
+     */
+    public final void startAppLoading() {
+        stopAppLoading();
+
+        // The spinner sits beside the dots, with the same gap on each side.
+        loadingMark = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        pointsContainer.addView(loadingMark, params);
+
+        // loader is assigned before the start, so the worker finds itself there.
+        loader = new Thread(() -> {
+            Thread worker = Thread.currentThread();
+            List<ApplicationListItem> installedApps = loadInstalledApps(worker);
+            mainHandler.post(() -> onAppsLoaded(worker, installedApps));
+        });
+        loader.start();
+    }
+
+    /**
+     * @desc : 放弃正在进行的加载，并移除加载提示
+     */
+    public final void stopAppLoading() {
+        loader = null;
+        if (loadingMark != null) {
+            pointsContainer.removeView(loadingMark);
+            loadingMark = null;
+        }
+    }
+
+    /**
+     * @desc : 加载完成，在主线程中显示完整的列表
+     * @param worker 加载线程
+     * @param installedApps 用户安装的app
+     */
+    public final void onAppsLoaded(Thread worker, List<ApplicationListItem> installedApps) {
+        // The dialog was closed in the meantime, so the list may be incomplete.
+        if (loader != worker) {
+            return;
+        }
+        stopAppLoading();
+
+        // A new list, because the adapters on display still hold the old one.
+        ArrayList<ApplicationListItem> allApps = new ArrayList<ApplicationListItem>(apps);
+        allApps.addAll(installedApps);
+        apps = allApps;
+        isLoaded = true;
+        showPages();
     }
 
     public final void findViews() {
@@ -209,24 +315,40 @@
         apps.add(new ApplicationListItem("com.tencent.mobileqq", "QQ", getContext().getDrawable(R.drawable.share_voice_qq)));
         apps.add(new ApplicationListItem("com.tencent.mm", "微信", getContext().getDrawable(R.drawable.share_voice_weixin)));
 
-        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        // Only the fixed entries are in place; onStart has the installed apps loaded.
+        isLoaded = false;
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither apps nor any view.
+     *
+     * @desc : 加载用户安装的app
+     * @param worker 加载线程，不再是loader时提前结束
+     */
+    public final List<ApplicationListItem> loadInstalledApps(Thread worker) {
+        List<ApplicationListItem> installedApps = new ArrayList<ApplicationListItem>();
 
         Context context = getContext();
         PackageManager packageManager = context.getPackageManager();
 
         // Flag 0 asks for basic package info only.
-        packages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
         for(PackageInfo packageInfo : packages) {
+            // Labels and icons are the slow part, so an abandoned load stops between packages.
+            if (loader != worker) {
+                break;
+            }
             // 仅显示用户自己安装的应用程序
             if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && !packageInfo.packageName.equals("com.tencent.mobileqq")
                     && !packageInfo.packageName.equals("com.tencent.mm")
                     && !packageInfo.packageName.equals("com.zalvabex.mvoice")
             ){
-                apps.add(new ApplicationListItem(packageInfo.packageName,packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.applicationInfo.loadIcon(packageManager)));
-            }
-        }
+                installedApps.add(new ApplicationListItem(packageInfo.packageName,packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.applicationInfo.loadIcon(packageManager)));
+            }
+        }
+        return installedApps;
     }
 
     /**
